On the manual two-factor code screen, the only way to submit the typed code is the Done button in the custom toolbar. Pressing the keyboard's Done or Enter key in the code field does nothing, so the user has to reach up to the toolbar after typing. Submitting from the keyboard should behave exactly like tapping Done, and should respect the same pause and resume rules.

The code field, editCode, is only read in onClick when the toolbar's text_done view is tapped. That branch passes the raw text to presenter.checkCode. No editor action listener is registered on the field. Whatever the keyboard sends on its Done or Enter key therefore falls through to the platform default: it may hide the keyboard or insert nothing, but it never reaches the presenter. On a screen whose whole purpose is typing one code, this is the most natural way to finish, and right now it is missing.

The class already implements View.OnClickListener and passes itself to the toolbar views. I will follow that pattern and also implement TextView.OnEditorActionListener, rather than adding an anonymous lambda field. The keyboard path then calls the same presenter.checkCode with the same unchanged text, so any validation stays in the presenter. I am not adding a separate submit helper. The call is a single line, and keeping onClick as it is leaves the toolbar path untouched.

The fragment also has a lifecycle convention. Listeners are attached in onResume and cleared in onPause, so the buttons do nothing while the screen is paused. The editor listener should follow the same rule: it is set in onResume and set to null in onPause. The comment in onResume currently says all four listeners are removed on pause. With the editor listener that count becomes five, so the comment has to change to stay true.

It is not certain that the layout for the code field declares a single-line input with a Done action. That still has to be checked, so the handler accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter key or a plain single-line field usually delivers. Acting only on ACTION_DOWN keeps one Enter press from submitting twice. Any other action, such as Next, or a null event with a different id, returns false so the platform keeps its normal behaviour. If the user presses Done repeatedly, the result is the same as tapping the toolbar Done repeatedly. Whatever the presenter does, such as switching to the loading state, applies in both cases.

Take the input "123456" with the soft keyboard's Done key. Today the keyboard sends IME_ACTION_DONE, nobody listens, and no request is made. With the change, onEditorAction receives IME_ACTION_DONE, calls presenter.checkCode("123456") and returns true. With a hardware Enter, a null-safe check of the event gives enterPressed true on key down, so the same checkCode runs once. The key-up event returns false. A test should cover four things: the Done action and Enter-down both reach checkCode with the field text, Enter-up and other actions do not, and no submission happens after onPause.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 import ru.ralnolio.hotelier.utils.Views;
 import ru.ralnolio.hotelier.utils.fragments.dialog.MessageDialogFragment;
 
-public class Settings2FaManualFragment extends ProcessFragment implements View.OnClickListener {
+public class Settings2FaManualFragment extends ProcessFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Settings2FaManualPresenter presenter;
 
@@ -101,12 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Click and touch listeners are attached on resume and all four removed on pause, so the
-        // buttons do nothing while paused.
+        // Click, touch and editor action listeners are attached on resume and all five removed on
+        // pause, so neither the buttons nor the keyboard submit anything while paused.
         textCancel.setOnClickListener(this);
         textDone.setOnClickListener(this);
         textCancel.setOnTouchListener(imageViewTouchListener);
         textDone.setOnTouchListener(imageViewTouchListener);
+        editCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -116,6 +120,20 @@
         textDone.setOnClickListener(null);
         textCancel.setOnTouchListener(null);
         textDone.setOnTouchListener(null);
+        editCode.setOnEditorActionListener(null);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action or an Enter key press submits the code like the Done button.
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            presenter.checkCode(editCode.getText().toString());
+            return true;
+        }
+        return false;
     }
 
     @NonNull
